The amount field does not reliably keep to its limits when text is pasted or changed in the middle. With decimals allowed, "12.3456" ends up as "12.345", "007" stays as it is, "05" loses the 5, and "12345678.9" loses its point while the decimal state still says there is one.

However the text arrives, the field should hold at most five whole digits and two decimal digits, without leading zeros. A missing whole part should read as zero, so ".5" becomes "0.5". The cursor should stay with its digits, and the decimal state should match the stored text.

The amount branch takes a TextFieldValue, checks it, clamps it to maxValue, and then shapes the text in a `when` whose first matching case wins. Each case handles one flaw: a lone point, a short text with a leading zero, a text that is too long, or a text with too many decimals. That works while the user adds one character at the end of text that is already valid. It stops working once a text has two flaws, or has the same flaw by more than one character, and a paste can produce both.

The decimal case shows this most plainly. When more than two digits follow the point, it drops exactly one character from the end. With decimals allowed and no maximum in the way, "12.3456" has seven characters, so it passes the length case and reaches the decimal case, which stores "12.345". That is three decimal digits in a field that means to allow two. The value stays that way until the next change event trims one more digit.

The length case has a similar gap because it wins over the decimal case. "1234.5678" has nine characters, so it is cut to eight and becomes "1234.567", and the decimal rule never runs. "12345678.9" is worse: the first eight characters are all digits, so "12345678" is stored. By then `hasDecimalState` has already been set to true from the uncut text. The two states disagree, and the stored text has eight whole digits where a text without a point is limited to five.

Leading zeros are only considered for texts of one or two characters. "007" falls through to the last case and is stored unchanged. For "05" with decimals allowed, the last character is dropped and "0" remains, so the digit the user actually wanted is the one that disappears. Without decimals the same text becomes an empty string. This also affects someone who puts the cursor in front of a "5" and types a zero, because the 5 is lost.

I could reorder the cases, or turn the single-character drop into a proper cut, but the first-match structure would remain and some combination would still slip through. The existing limits suggest a simpler model: eight characters with a point is five whole digits, the point, and two decimal digits, and five without a point is the same whole part alone. So I want to split the text at the point, fit each side on its own, and join them again. Every rule then applies to every text, and the order of the cases no longer matters.

Fitting the whole part to five digits is slightly stricter than the present total of eight characters. Today "123456.7" is accepted because it has exactly eight characters, although "123456" alone is cut to "12345". With the new rule it becomes "12345.7". I considered keeping the total and giving the whole part whatever room the decimals leave, but then typing a decimal digit after "1234567." would silently remove a whole digit. A fixed limit per side is easier to predict, and the task asks for it.

For leading zeros, `leadingZerosToSkip` counts the zeros at the start of the whole part and drops them all, with one exception. If decimals are allowed and the whole part consists only of zeros, one of them stays. "0" and "0.25" therefore remain as typed, "00" becomes "0", "007" becomes "7", and "05" becomes "5". Without decimals there is no exception, so "0" still becomes an empty text as it does now, while "05" becomes "5" instead of vanishing.

A text that starts with the point gets a zero in front. The present code does this only for a lone ".", which becomes "0."; ".5" is stored as ".5". Applying it whenever the whole part is empty and a point exists covers both, and it also covers "5.25" after its 5 is deleted, which now reads "0.25". In that case the cursor ends up behind the added zero, so typing 7 produces "07.25", and that is fitted to "7.25". The two zero rules support each other there.

The cursor needs real care, because characters can now disappear from the front as well as the end. Today the selection is passed on unchanged except for the lone point and the clamp, which puts the cursor at the end. If I kept that, "007" with the cursor after the first zero would become "7" with the cursor behind the 7, on the wrong side of its digit. So `fitToAmount` maps both ends of the selection. An offset within the whole part moves left by the skipped zeros and right by an added zero, bounded by the fitted whole part. An offset beyond the point keeps its distance from the point, bounded by the end of the text.

That mapping has to leave already valid text alone, because a field driven by TextFieldValue also reports pure cursor movements. This is the reason for keeping an existing zero rather than stripping it and adding a fresh one. With the second approach, placing the cursor in front of "0.25" would push it behind the zero every time, and selecting the whole text would be impossible. With the zero kept, nothing is skipped or added, and every offset maps to itself. For a lone "." with the cursor at 1, the result is "0." with the cursor at 2, exactly as today.

Clamping stays where it is, before the fitting. Comparing the fitted text instead would change results: with a maximum of 20000 dollars, "100000" would be cut to "10000" first and would probably no longer count as too large. The clamped text goes through the limits afterwards, as it does now. One consequence is that a decimal field whose maximum has six whole digits would show only five of them, which a field without decimals already does. I expect real maxima to be below that, but it should be checked where the limit is supplied.

`hasDecimalState` can then be read from the fitted text just before that text is stored. Since fitting never removes a point, the two always agree: "12345678.9" gives "12345.9" and true. I keep the order of the two writes. I also leave the composing region to `copy`, as the present code does. The constructor and its parameters need no change, so callers build the updater as before and only see better text.

The two limits deserve names, because five and two now carry the whole rule and the bare 8 disappears as a derived value. I also want the notes on the class and on the constructor to say that text is fitted and that `allowDecimal` decides whether a bare zero stays, since that difference is easy to mistake for an accident.

A test should drive the updater through the public constructor with two states and check text, selection and decimal state together. With decimals allowed, the useful inputs are "12.3456" to "12.34", "1234.5678" to "1234.56", "12345678.9" to "12345.9", "007" to "7" and ".5" to "0.5". Without decimals, "0" should give an empty text and "05" should give "5". It should also pin down that "0.25" keeps its text and any selection, that a lone "." still puts the cursor at 2, and that "05" with the cursor at 2 leaves it at 1.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated updates behind one function type, and the kind set by the constructor picks
  * which one runs. Kind 0 maps a landing view state to a copy refreshed from a savings goal. Every
- * other kind filters typed amount text, writes the accepted value into valueState and
- * hasDecimalState, and returns Unit. The fields are shared across kinds, so payload, argument,
+ * other kind checks amount text, fits it to the digit limits below, writes the result into
+ * valueState and hasDecimalState, and returns Unit. If the check fails, neither state is written.
+ * The fields are shared across kinds, so payload, argument,
  * target and flag mean different things in each branch, and the secondary constructors fix that
  * mapping.
  */
@@ -15,6 +16,12 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import formatting.CardFormatter
 import amount.AmountParsing
+
+/** The most digits an amount may have before the decimal point. */
+private const val MAX_WHOLE_DIGITS = 5
+
+/** The most digits an amount may have after the decimal point. */
+private const val MAX_FRACTION_DIGITS = 2
 
 class MultiCaseUpdater private constructor(
     val kind: Int,
@@ -36,6 +43,9 @@
      * Kind 2 maps maxValue to payload, valueState to argument, hasDecimalState to target and
      * allowDecimal to flag; the first constructor maps progress, date, goal and the met flag the
      * same way.
+     *
+     * allowDecimal also decides what happens to a bare zero: "0" stays when decimals can follow it
+     * and is cleared otherwise.
      */
     constructor(
         allowDecimal: Boolean,
@@ -69,7 +79,6 @@
             val valueState = argument as MutableState<TextFieldValue>
             var newValue = arg as TextFieldValue
             val rawText = newValue.text
-            var result = ""
             // With decimals allowed, a single decimal point is accepted besides digits
             val digitsOnly = if (!flag) {
                 TextUtils.isDigitsOnly(rawText)
@@ -86,7 +95,8 @@
             if (digitsOnly) {
                 val exceedsMax = maxValue != null &&
                     (AmountParsing.parseAmount(newValue.text, flag)?.let { it > maxValue } ?: false)
-                // Clamp the input to the maximum allowed amount
+                // Clamp the input to the maximum allowed amount. The clamped text is fitted to the
+                // digit limits below like any other.
                 if (exceedsMax && maxValue != null) {
                     val maxText = if (flag) {
                         CardFormatter.toDollars(maxValue).toString()
@@ -98,46 +108,10 @@
                         selection = TextRange(maxText.length, maxText.length),
                     )
                 }
-                val currentText = newValue.text
-                // The decimal flag and the length limit follow the clamped text: 8 characters with
-                // a point, 5 without.
-                hasDecimalState.value = currentText.contains('.')
-                val maxLength = if (hasDecimalState.value) 8 else 5
-                var selection = newValue.selection
-                // Only the first matching case applies, so a short leading-zero text skips the
-                // length and decimal checks.
-                when {
-                    currentText.startsWith('.') && currentText.length == 1 -> {
-                        if (flag) {
-                            // A lone "." becomes "0." and the cursor moves one place right, past
-                            // the added zero.
-                            val cursor = selection.start + 1
-                            selection = TextRange(cursor, cursor)
-                            result = "0."
-                        }
-                    }
-                    currentText.startsWith('0') && currentText.length <= 2 -> {
-                        // With decimals allowed, "05" keeps only "0", while "0" and "0." stay as
-                        // typed.
-                        if (flag && currentText.length == 2 && currentText.getOrNull(1) != '.') {
-                            result = currentText.substring(0, currentText.length - 1)
-                        } else if (flag) {
-                            result = currentText
-                        }
-                    }
-                    currentText.length > maxLength -> {
-                        result = currentText.substring(0, maxLength)
-                    }
-                    // At most two digits after the decimal point
-                    currentText.contains('.') && currentText.substringAfter('.').length > 2 -> {
-                        // Only the last character is dropped, so "12.345" becomes "12.34".
-                        result = currentText.substring(0, currentText.length - 1)
-                    }
-                    else -> {
-                        result = currentText
-                    }
-                }
-                valueState.value = newValue.copy(text = result, selection = selection)
+                val fitted = newValue.fitToAmount(flag)
+                // The decimal flag follows the text that is stored, so the two always agree.
+                hasDecimalState.value = fitted.text.contains('.')
+                valueState.value = fitted
             }
             Unit
         }
@@ -147,3 +121,42 @@
 /** The goal's balance and target under the names kind 0 reads. */
 private val SavingsGoal.balance: Int get() = availableBalanceInCents
 private val SavingsGoal.goalAmount: Int? get() = goalAmountInCents
+
+/**
+ * Fits text of digits and at most one point to the amount limits. The whole and the decimal part
+ * are cut separately, so "1234.5678" becomes "1234.56" and "12345678.9" becomes "12345.9". The
+ * selection moves along with the digits it stands between.
+ */
+private fun TextFieldValue.fitToAmount(allowDecimal: Boolean): TextFieldValue {
+    val hasPoint = text.contains('.')
+    val typedWhole = text.substringBefore('.')
+    val skippedZeros = leadingZerosToSkip(typedWhole, allowDecimal)
+    // "." and ".5" have no whole digit, so they become "0." and "0.5".
+    val addedZero = if (hasPoint && typedWhole.isEmpty()) "0" else ""
+    val whole = addedZero + typedWhole.drop(skippedZeros).take(MAX_WHOLE_DIGITS)
+    val fraction = text.substringAfter('.', "").take(MAX_FRACTION_DIGITS)
+    val fittedText = if (hasPoint) "$whole.$fraction" else whole
+
+    // Offsets past the point keep their distance from it; the others shift with the zeros.
+    fun fittedOffset(offset: Int): Int =
+        if (offset > typedWhole.length) {
+            (whole.length + offset - typedWhole.length).coerceAtMost(fittedText.length)
+        } else {
+            (offset - skippedZeros + addedZero.length).coerceIn(0, whole.length)
+        }
+
+    return copy(
+        text = fittedText,
+        selection = TextRange(fittedOffset(selection.start), fittedOffset(selection.end)),
+    )
+}
+
+/**
+ * Counts the zeros to drop from the start of the whole part. With decimals allowed, a whole part
+ * of nothing but zeros keeps one of them, so "0" and "0.25" stay as typed.
+ */
+private fun leadingZerosToSkip(whole: String, allowDecimal: Boolean): Int {
+    val zeros = whole.takeWhile { it == '0' }.length
+    val onlyZeros = zeros > 0 && zeros == whole.length
+    return if (allowDecimal && onlyZeros) zeros - 1 else zeros
+}
